The heart drawable always fills in white, and calls to setAlpha have no visible effect because drawing uses the drawable's own paint rather than the one the parent class manages. Screens that want a coloured or semi-transparent heart, for example as a progress background, cannot get one. The heart's fill colour and alpha should be settable, while the default stays white.

Today the constructor hard-codes `paint.setColor(Color.WHITE)` on the class's own `paint` field, and `draw` renders `heartPath` with that same field. Nothing else ever touches `paint`. The parent ShapeDrawable has its own paint, and its `setAlpha` probably only updates that internal paint and its constant state. So a caller who does `drawable.setAlpha(128)` gets a heart that is still drawn at alpha 255. There is also no way to choose a colour other than white, short of reaching into the public `paint` field and invalidating by hand.

I want a constructor that takes an ARGB colour, with the no-argument constructor delegating to it with `Color.WHITE`. That keeps `new HeartDrawable()` exactly as it is, still white and still filled and antialiased. I also want a `setColor`/`getColor` pair on the drawable, plus overrides of `setAlpha` and `getAlpha` that act on `paint`. The parent class already offers `getPaint()`, and I could redirect `draw` to use it. That would change which paint the public `paint` field refers to in practice and could surprise anyone who already styles it. Routing the standard Drawable alpha calls to the existing field is the smaller and more honest fix. Inside `setAlpha` I still call `super.setAlpha` so the parent's recorded state stays consistent, and its invalidation triggers the redraw. `setColor` calls `invalidateSelf()` itself.

One subtlety matters. `Paint.setColor` replaces the alpha along with the RGB, so calling `setColor` after `setAlpha` discards the earlier alpha. I document that on `setColor` rather than tracking alpha separately, because the colour argument is a full ARGB value and callers can encode alpha in it directly. `getAlpha` returns `paint.getAlpha()`, so it always reports what will actually be drawn. `getOpacity` stays `PixelFormat.UNKNOWN`, and `draw`, the bounds handling and the intrinsic size are all left untouched.

Two examples show the difference. With `new HeartDrawable()` followed by `setAlpha(128)`, today the heart draws opaque white and `paint.getAlpha()` is 255. Afterwards it draws white at alpha 128, and `getAlpha()` returns 128. With `new HeartDrawable(0xFFFF0000)`, which does not compile today, the heart fills opaque red. A later `setColor(0x80000000)` makes it half-transparent black and `getAlpha()` returns 128 (0x80).

A test should check four things. The no-argument constructor still yields `getColor() == Color.WHITE`. The colour constructor stores its argument. `setAlpha` changes `getAlpha` and the paint's alpha. A `setColor` after `setAlpha` takes the new colour's alpha. The existing caller that sets the drawable as a progress bar background keeps its white heart with no change.

@@ -14,8 +14,13 @@
   public Rect bounds;
 
   public HeartDrawable() {
+    this(Color.WHITE);
+  }
+
+  /** Creates a heart filled with the given ARGB color. */
+  public HeartDrawable(int color) {
     super();
-    paint.setColor(Color.WHITE);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
 
@@ -185,6 +190,31 @@
     return 1014;
   }
 
+  /**
+   * Changes the fill color and redraws. The alpha of the given ARGB color
+   * replaces any alpha set earlier through setAlpha.
+   */
+  public void setColor(int color) {
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  public int getColor() {
+    return paint.getColor();
+  }
+
+  @Override
+  public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    paint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.UNKNOWN;
